The three analytics methods each repeat the same steps: fetch the store from the payload and check it with g0a.e, or check the clock and read the current time. isSessionExpired also goes through hasPendingEvents and then reads the stored time a second time, so it can compare against a different value from the one it tested. The store access should live in one place, and the stored time should be read only once.

The analytics part of this holder is spread over logEvent, hasPendingEvents and isSessionExpired. All three cast the payload to g0a, take its e field as the fz9 store and pass that to g0a.e before touching store.x. logEvent and isSessionExpired both call analytics.k.getClass() directly before System.currentTimeMillis(). hasPendingEvents wraps a plain comparison in an if that returns true or false. isSessionExpired calls hasPendingEvents, which fetches the store, checks it and reads store.x.g(). It then fetches the store again, checks it again and reads store.x.g() once more for the subtraction. The value tested against zero and the value used in the difference come from two separate reads, and a logEvent running between them could make them differ.

I will add two small private helpers. checkedStore returns the payload's store after g0a.e has been called on it. now runs the k null check and returns the current time. logEvent then fetches its store only inside the branch that writes, which is the only place it was checked before. It also stops holding an unchecked local from the top of the method. hasPendingEvents becomes a single comparison. isSessionExpired reads store.x.g() once into a local, returns false when that value is not above zero, and otherwise compares now() minus that value against d.g1(null, hx9.i0). I prefer this to keeping isSessionExpired built on hasPendingEvents, because that design is what forces the second fetch and read. Folding everything into one generic accessor that also takes the clock would blur two separate concerns.

Results stay the same. With stored 1000, now 7000 and limit 5000, both versions compute 6000 > 5000 and return true. With stored 0, both return false before the clock is read. With a negative stored value, both also return false, because the check is still strictly above zero. In logEvent, name "open" with {src="push"} still stores "open?src=push" in store.w and the current time in store.x. An empty bundle still stores nothing. The only difference is inside isSessionExpired: g0a.e and the x read now happen once instead of twice, and the subtraction uses the same value that passed the zero check.

The public signatures of logEvent, hasPendingEvents and isSessionExpired stay as they are. The doc comments still describe them correctly, so the only comment I need is a short one on checkedStore. The helper is named now rather than currentTimeMillis, so it is not confused with the System call it wraps. A test should cover these cases: hasPendingEvents false for a zero stored time and true for a positive one; isSessionExpired false for a zero stored time and false when the elapsed time equals the limit exactly; and true for the 1000/7000/5000 example.

@@ -141,9 +141,6 @@
     public void logEvent(String name, Bundle params) {
         g0a analytics = (g0a) this.payload;
         zz9 service = analytics.g;
-
-        fz9 store = analytics.e;
-
         g0a.g(service);
         service.X0();
         if (!analytics.a()) {
@@ -157,12 +154,9 @@
                 uri = builder.build().toString();
             }
             if (!TextUtils.isEmpty(uri)) {
-                g0a.e(store);
+                fz9 store = checkedStore();
                 store.w.o(uri);
-
-                analytics.k.getClass();
-
-                store.x.h(System.currentTimeMillis());
+                store.x.h(now());
             }
         }
     }
@@ -171,15 +165,7 @@
      * True when store.x reads above zero; logEvent writes the current time there.
      */
     public boolean hasPendingEvents() {
-
-        fz9 store = ((g0a) this.payload).e;
-
-
-        g0a.e(store);
-        if (store.x.g() > 0) {
-            return true;
-        }
-        return false;
+        return checkedStore().x.g() > 0;
     }
 
     /**
@@ -187,17 +173,25 @@
      * since then. Example: stored 1000, now 7000, limit 5000 gives 6000 > 5000, so true.
      */
     public boolean isSessionExpired() {
-        if (hasPendingEvents()) {
-            g0a analytics = (g0a) this.payload;
-            analytics.k.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            fz9 store = analytics.e;
-            g0a.e(store);
-            if (currentTimeMillis - store.x.g() > analytics.d.g1(null, hx9.i0)) {
-                return true;
-            }
-        }
-        return false;
+        long storedTime = checkedStore().x.g();
+        if (storedTime <= 0) {
+            return false;
+        }
+        return now() - storedTime > ((g0a) this.payload).d.g1(null, hx9.i0);
+    }
+
+    /**
+     * Returns the store of the g0a payload after g0a.e has been called on it.
+     */
+    private fz9 checkedStore() {
+        fz9 store = ((g0a) this.payload).e;
+        g0a.e(store);
+        return store;
+    }
+
+    private long now() {
+        ((g0a) this.payload).k.getClass();
+        return System.currentTimeMillis();
     }
 
     @Override
